The mock Bluetooth manager only half simulates pairing. pair and removePairedDevice complete without changing anything, getBondedDevices is always empty, and pairingEvents never emits, so pairing flows cannot be exercised against it.

Make these calls agree on one simulated state. Subscribing to pair should bond the address or fail with an error when it does not end up bonded; an already paired address just completes. Removal should forget the address. Bonded devices should be listed, and clearPairedDevices should empty that list too. Subscribers of events and pairingEvents should receive PAIRED and NOT_PAIRED when a bonding attempt finishes or a pairing is removed.

The mock keeps its paired addresses in mPairedDevices, but only part of its surface respects that set. pair and removePairedDevice both return Completable.complete(), so a caller is told that the operation succeeded while nothing has happened. getBondedDevices returns setOf() whatever has been bonded. A screen that pairs a device and then lists the bonded ones therefore sees a success followed by an empty list.

The event side has the same hole. pairingEvents filters events() for PAIRED and NOT_PAIRED, but the state listeners behind events() only produce ON and OFF. The filter can never let anything through. startPairing does announce its result, but only to mBondStateListeners, and nothing connects those listeners to the observable.

Take pair("11:22:33:44:55:66") on a fresh mock. Today it completes, isPairedWith for that address is still false, getBondedDevices is empty and a pairingEvents subscriber hears nothing. With the new lines, provided the platform can build the device, subscribing runs the bonding sequence, adds the address to the set, emits one PAIRED event and then completes. getBondedDevices then holds one device.

Now take pair("01:22:33:44:55:66"). The mock reserves that prefix for an attempt that ends not bonded, yet pair completes today as if it had worked. Under the new lines the bond listeners still get onBonding, onACLConnected and onNotBonded, a NOT_PAIRED event follows, and the Completable fails with an IllegalStateException saying "Pairing failed for 01:22:33:44:55:66".

I want pair to reuse startPairing rather than carry a second simulation, because the prefix rules should live in one place. The boolean from startPairing is not enough to decide the outcome, though, since it is also true on the branch that ends with onNotBonded. So pair ignores that value and asks isPairedWith afterwards, which is the question its caller really cares about.

An address that is already paired needs its own answer. The seeded entry "macAddress" is not a valid hardware address, so building a BluetoothDevice from it would probably be rejected by the platform, and pair("macAddress") would start failing. Checking isPairedWith first lets that call complete as it does now. It also means that no PAIRED event is sent for it, which is right because nothing changed.

Both Completables do their work inside Completable.fromAction, so nothing happens until someone subscribes. Running the simulation directly in the method body would be shorter, but the state would then change for a Completable that is built and never subscribed to, and the failure would have to be worked out too early. It also means that a caller who drops the returned Completable gets no pairing, which is how a cold Completable should behave.

For the events I considered adding a BondStateListener for each subscriber, in the way events() already registers a StateListener. However, startPairing calls onBonded before it adds the address to mPairedDevices, and the comment there describes that order as a fact callers can observe. A subscriber reacting to PAIRED through such a listener would still read false from isPairedWith. Emitting separately, after the set has been updated, avoids this without changing when the listeners run.

A PublishSubject fits that job. It needs no registration code, and a subscriber that disposes while an event is being delivered does not disturb the iteration, unlike a plain HashSet of callbacks. The existing body of events() moves unchanged into stateEvents(), and events() becomes the merge of the subject with it. The subject comes first in the merge because the state source emits the current state as soon as it is subscribed. If a subscriber starts pairing in response to that first event, the pairing result still reaches it.

The events carry null as their second argument, as the ON and OFF events of this mock do. A device there would probably be more convenient, but whether consumers read one from pairing events still has to be checked. Until then, a subscriber can query isPairedWith or getBondedDevices when the event arrives, because both are already up to date by that point. The KDoc on pairingEvents says so, to save anyone from expecting a device.

getBondedDevices has to return BluetoothDevice objects, while mPairedDevices holds strings. Rebuilding a device for every string on each call would trip over the seeded entry, so I keep the device that startPairing has already built in a map, mBondedDevices, keyed by address. The seeded entry stays paired for isPairedWith but is not listed. The method returns values.toSet(), a copy, so a caller can iterate over it while devices are being removed.

Removal has to keep both collections in step. removePairedDevice acts only if the address was in mPairedDevices, so removing an unknown address still completes and sends no event. For a device bonded through startPairing, the bond listeners also get onNotBonded, and every real removal ends with NOT_PAIRED. clearPairedDevices empties the map as well, but I keep it silent because it reads as a reset helper between scenarios rather than a simulated user action.

Some callers will notice the difference. A test that calls pair with a malformed address gets an error where it used to get a completion, and the same goes for an environment in which the Android classes are only stubs and no device can be built. Subscribers of events() now see two more event types, so a consumer that treats everything other than ON as OFF would be misled; bluetoothState is the narrower stream for such code. The collections are not synchronised, so I assume that the mock is driven from one thread at a time.

Tests should pin down the pair and remove round trip: after pair on a valid address, isPairedWith is true, the device is listed and one PAIRED arrives; after removePairedDevice, all of that is reversed and one NOT_PAIRED arrives. They should also check that an address starting with "01" fails and emits NOT_PAIRED, that pair("macAddress") completes on a fresh mock, and that an unsubscribed Completable changes nothing. One more case should query isPairedWith from inside a PAIRED subscriber and expect true, since the order of the set update and the emission is the easiest thing to break later.

@@ -4,8 +4,10 @@
  * flips a flag and calls every registered StateListener, and events() turns those calls into ON
  * and OFF events by registering one listener per subscriber. startPairing builds a BluetoothDevice
  * from a parcel and replays a bonding sequence to the bond listeners, recording successful
- * addresses in the set that isPairedWith and isBonded read. Discovery, bonded-device listing and
- * the Completable pairing calls return fixed results without touching that state.
+ * addresses in the set that isPairedWith and isBonded read. The Completable pairing calls work on
+ * the same state, and getBondedDevices lists the devices bonded that way. Finished bonding attempts
+ * and removals also reach events() subscribers as PAIRED or NOT_PAIRED. Discovery returns fixed
+ * results without touching that state.
  */
 package com.obsatro.pnd.bluetooth
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 
 class MockBluetoothManagerImpl : BluetoothManager {
 
@@ -30,10 +33,19 @@
     private val mConnectionStateListeners = HashSet<BluetoothManager.ConnectionStateListener>()
     private val mBondStateListeners = HashSet<BluetoothManager.BondStateListener>()
     /**
-     * Starts with one entry; startPairing adds to it, and clearPairedDevices empties it, seeded
-     * entry included.
+     * Starts with one entry; startPairing adds to it, removePairedDevice takes single addresses
+     * out, and clearPairedDevices empties it, seeded entry included.
      */
     private val mPairedDevices = hashSetOf("macAddress")
+    /**
+     * The devices built by startPairing for the addresses it bonded. The seeded entry of
+     * mPairedDevices has no device here.
+     */
+    private val mBondedDevices = HashMap<String, BluetoothDevice>()
+    /**
+     * Carries PAIRED and NOT_PAIRED to the events() subscribers.
+     */
+    private val mPairingEvents = PublishSubject.create<BluetoothManager.Event>()
 
     private var mBTEnabled: Boolean = false
 
@@ -92,6 +104,7 @@
                     listener.onACLConnected(device)
                     listener.onNotBonded(device)
                 }
+                emitPairingEvent(BluetoothManager.EventType.NOT_PAIRED)
             } else {
                 for (listener in mBondStateListeners) {
                     listener.onBonding(device)
@@ -101,6 +114,9 @@
                 // Added only after all listeners ran, so a listener calling isPairedWith from
                 // onBonded still gets false.
                 mPairedDevices.add(macAddress)
+                mBondedDevices[macAddress] = device
+                // Emitted last, so a subscriber reacting to PAIRED already finds the address paired.
+                emitPairingEvent(BluetoothManager.EventType.PAIRED)
             }
             return true
         } catch (e: IllegalArgumentException) {
@@ -113,14 +129,41 @@
     }
 
     /**
-     * Completes at once and leaves the paired set unchanged.
+     * On subscription, forgets the address and emits NOT_PAIRED. An address that is not paired
+     * completes without an event.
      */
     override fun removePairedDevice(macAddress: String): Completable {
-        return Completable.complete()
-    }
-
+        return Completable.fromAction {
+            if (mPairedDevices.remove(macAddress)) {
+                // Null for the seeded entry, which the bond listeners never heard of.
+                val device = mBondedDevices.remove(macAddress)
+                if (device != null) {
+                    for (listener in mBondStateListeners) {
+                        listener.onNotBonded(device)
+                    }
+                }
+                emitPairingEvent(BluetoothManager.EventType.NOT_PAIRED)
+            }
+        }
+    }
+
+    /**
+     * On subscription, runs startPairing and completes once the address is paired. Fails with an
+     * IllegalStateException if it does not end up paired, as with addresses starting with "00" or
+     * "01" and addresses no device can be built for. An already paired address completes at once,
+     * without an event.
+     */
     override fun pair(macAddress: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            if (!isPairedWith(macAddress)) {
+                // The result of startPairing is also true when the device ends up not bonded, so
+                // the paired set decides.
+                startPairing(macAddress)
+                if (!isPairedWith(macAddress)) {
+                    throw IllegalStateException("Pairing failed for $macAddress")
+                }
+            }
+        }
     }
 
     override fun isBonded(device: BluetoothDevice): Boolean {
@@ -140,17 +183,35 @@
     }
 
     /**
-     * Always empty, whatever the paired set holds.
+     * A copy of the devices bonded through startPairing or pair. The seeded entry of the paired
+     * set is not a real address and is left out.
      */
     override fun getBondedDevices(): Set<@JvmSuppressWildcards BluetoothDevice> {
-        return setOf()
-    }
-
+        return mBondedDevices.values.toSet()
+    }
+
+    /**
+     * Resets the simulated pairings without telling listeners or events() subscribers.
+     */
     fun clearPairedDevices() {
         mPairedDevices.clear()
-    }
-
+        mBondedDevices.clear()
+    }
+
+    private fun emitPairingEvent(type: BluetoothManager.EventType) {
+        mPairingEvents.onNext(BluetoothManager.Event(type, null))
+    }
+
+    /**
+     * Emits the current Bluetooth state first, then every later state change and pairing result.
+     */
     override fun events(): Observable<BluetoothManager.Event> {
+        // The pairing events are subscribed first, so a pairing started in response to the initial
+        // state event is not missed.
+        return mPairingEvents.mergeWith(stateEvents())
+    }
+
+    private fun stateEvents(): Observable<BluetoothManager.Event> {
         // Each subscriber gets its own listener, added to mStateListeners and removed when the
         // subscription is disposed.
         return Observable.create { emitter ->
@@ -180,6 +241,10 @@
         }
     }
 
+    /**
+     * The events carry no device; the paired state is already up to date when they arrive, so
+     * subscribers can query isPairedWith or getBondedDevices.
+     */
     override fun pairingEvents(): Observable<BluetoothManager.Event> {
         return events().filter { it.type == BluetoothManager.EventType.PAIRED || it.type == BluetoothManager.EventType.NOT_PAIRED }
     }
